Starting a screen-recording service with bad input fails in ways that are hard to diagnose. A service class that does not extend BaseRecordService2 crashes inside onStartCommand with a bare ClassCastException. A RESULT_OK launch without a consent Intent only refreshes the notification. So does a consent that yields no projection: the service stays in the foreground with nothing to record. A SecurityException from the platform also passes through without context. Each of these should fail at the earliest point it can be detected, with a message that names the service class and says what is wrong. Cancelled or extra-less starts must keep only refreshing the notification.

Today `launch` puts the result code and consent Intent into the "code" and "data" extras and starts whatever class it is handed. `onStartCommand` then casts `this` to `BaseRecordService2`, builds the notification and calls `startForeground`. Only when `resultCode == Activity.RESULT_OK && data != null` does it ask `MediaProjectionManager` for a projection. If the projection comes back null, the `if (projection != null)` check skips the hand-off to `recordManager` and nothing else happens.

That leaves several failure modes that are either silent or cryptic. A subclass that extends `BaseRecordService` directly compiles, because `launch` accepts `Class<? extends BaseRecordService>`. It then dies on the cast with a ClassCastException that says nothing about why a `BaseRecordService2` is required. A call like `launch(ScreenRecordService.class, Activity.RESULT_OK, null)` falls into the "only refreshes the notification" path, because `data != null` is false. The user granted consent, the notification shows Record, and no projection ever reaches the record manager. A null return from `getMediaProjection` behaves the same way. A SecurityException from `getMediaProjection` crashes with the platform's text and no mention of which service or what to check. On recent Android versions this happens when the service is not declared as a media-projection foreground service, or when a consent Intent is reused.

I want the caller mistakes caught in `launch`, where the stack trace points at the caller. `launch` checks `BaseRecordService2.class.isAssignableFrom(serviceCls)`, because that is exactly what the cast in `onStartCommand` needs. It also rejects RESULT_OK paired with a null consent Intent. Both throw IllegalArgumentException, since these are bad arguments. I considered narrowing the parameter type of `launch` to `Class<? extends BaseRecordService2>`. That would change a public signature, so I keep the signature and check at runtime instead. The existing callers pass `ScreenRecordService.class` or `service.getClass()` of what is probably already a `BaseRecordService2`, so they keep working unchanged.

`onStartCommand` can still be reached without `launch`, for example by a direct `startService` or a restart. So it gets its own checks. Before the cast, an `instanceof` test throws an IllegalStateException naming the concrete class and the required base. Inside the projection block, the condition becomes just `resultCode == Activity.RESULT_OK`. Within it, a null `data` throws, `getMediaProjection` is wrapped to turn a SecurityException into an IllegalStateException that keeps the original as its cause, and a null projection throws as well. Non-OK results, including the 0 that `getIntExtra` returns when the extras are missing, still only refresh the notification. The comment above the block says so and now also mentions the OK-without-consent case.

Take a cancelled consent, `launch(cls, Activity.RESULT_CANCELED, intent)`. The code is 0, the block is skipped and the notification refreshes, today and after the change. Now take `launch(cls, -1, null)`. Today the service starts and shows the notification, and `recordManager.projection` stays whatever it was. After the change, `launch` throws IllegalArgumentException saying that resultCode is RESULT_OK but the consent Intent is null, and no service is started. A subclass of `BaseRecordService` that is not a `BaseRecordService2` now fails in `launch` with a message naming both classes, instead of a ClassCastException inside the service.

Throwing from `onStartCommand` crashes the process, just as the cast does today. I considered stopping the service quietly instead. But a silent stop would hide the same bugs this work is meant to expose, and the cast already sets the precedent that a misconfigured service fails hard. When the SecurityException is converted, the `projection` field keeps its previous value, because the assignment never completes.

The class header comment describes the OK-result path, so it needs a sentence about the new failure. The comment on the cast currently promises a ClassCastException, so it must now describe the IllegalStateException. The Chinese comments stay in place. `recordManager` is now set unconditionally after the null check.

A test should pin down several cases. `launch` with RESULT_OK and a null Intent throws IllegalArgumentException. `launch` with a class outside the `BaseRecordService2` hierarchy throws IllegalArgumentException. A cancelled result still starts the service and leaves `projection` null. The existing granted-consent path in the screen-record test should still hand a non-null projection to `recordManager`.

@@ -3,8 +3,9 @@
  * record state, and turns a screen-capture consent result into a MediaProjection. launch puts the
  * result code and consent Intent into "code" and "data" extras and starts the given subclass.
  * onStartCommand rebuilds the notification on every start. When those extras hold an OK result, it
- * then obtains the projection and passes it to the subclass's recordManager. onDestroy stops any
- * projection obtained.
+ * then obtains the projection and passes it to the subclass's recordManager; an OK result whose
+ * consent cannot be turned into a projection fails with an IllegalStateException that says why.
+ * onDestroy stops any projection obtained.
  */
 package com.valtaza.screenshot;
 
@@ -47,6 +48,14 @@
 
     public static void launch(Class<? extends BaseRecordService> serviceCls,
                               int resultCode, Intent progrmIntent) {
+        if (!BaseRecordService2.class.isAssignableFrom(serviceCls)) {
+            throw new IllegalArgumentException("Cannot launch " + serviceCls.getName()
+                    + ": a record service must extend " + BaseRecordService2.class.getName());
+        }
+        if (resultCode == Activity.RESULT_OK && progrmIntent == null) {
+            throw new IllegalArgumentException("Cannot launch " + serviceCls.getName()
+                    + ": resultCode is RESULT_OK but the screen-capture consent Intent is null");
+        }
         Context context = m0.a();
         Intent launchIntent = new Intent(m0.a(), serviceCls);
         launchIntent.putExtra("code", resultCode);
@@ -66,8 +75,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand expects the concrete service to be a BaseRecordService2, which supplies
-        // the record state and the command intents; any other subclass fails here with
-        // ClassCastException.
+        // the record state and the command intents; any other subclass fails here with an
+        // IllegalStateException naming the offending class.
+        if (!(this instanceof BaseRecordService2)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseRecordService directly; "
+                    + "record services must extend " + BaseRecordService2.class.getName());
+        }
         BaseRecordService2 service = (BaseRecordService2) this;
         // 系统通知
         Notification notification;
@@ -168,17 +181,30 @@
             int resultCode = intent.getIntExtra("code", 0);
             Intent data = intent.getParcelableExtra("data");
             // getIntExtra defaults to 0 while RESULT_OK is -1. An Intent without the extras, or
-            // with a cancelled result, only refreshes the notification.
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            // with a cancelled result, only refreshes the notification. An OK result without a
+            // consent Intent, or one that yields no projection, is an error and fails.
+            if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " started with RESULT_OK but without the screen-capture consent Intent in \"data\"");
+                }
                 // 开启屏幕录制
                 MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                projection = mediaProjectionManager.getMediaProjection(resultCode, data);
+                try {
+                    projection = mediaProjectionManager.getMediaProjection(resultCode, data);
+                } catch (SecurityException e) {
+                    throw new IllegalStateException("Cannot obtain a MediaProjection in " + getClass().getName()
+                            + ": the service must run as a mediaProjection foreground service"
+                            + " and, on recent Android versions, a consent Intent may be used only once", e);
+                }
+                if (projection == null) {
+                    throw new IllegalStateException("MediaProjectionManager returned no projection in "
+                            + getClass().getName() + "; the consent Intent may be stale or not a screen-capture result");
+                }
                 // The projection is kept in the field for onDestroy and is also shared with the
                 // record manager.
-                if (projection != null) {
-                    // 初始化录屏参数
-                    service.recordManager.projection = projection;
-                }
+                // 初始化录屏参数
+                service.recordManager.projection = projection;
             }
         }
         return super.onStartCommand(intent, flags, startId);
